The meeting tests cover the happy paths but leave several behaviours unpinned. A retry is never sent with a token. Nothing checks that optional form fields are left out when they are not given. The successful retry in the three-attempt test is never checked for its transcript or its request count. No test shows that a retry which gives up leaves no transcript behind. The player's state before anything plays is untested. Only audio is ever handed to the provider, never a text transcript. These cases should be covered so that regressions in them are caught.

The suite drives the meeting channel through Phone.call and watches two things: what the loopback server receives, and what Phone starts or answers. The server's handler puts two entries into uploads for every request, the Authorization header and then the body. It answers with the next status queued in statuses, or 200 once the queue is empty. That gives a precise view of every upload, but the retry tests only use part of it.

retryUploadsAMultipartFormAndAnswersTheText passes every optional field (model, language, prompt) and no token. So it proves that the fields present are encoded and that a missing token gives a null header. It never shows the opposite for either. A retry given a token is not checked for a Bearer header; only start is, in the recording test. A retry without language or prompt is not checked to leave those parts out of the form. An encoder that always wrote every field, even as empty values, would pass today. I want a second retry test that gives a token and no language or prompt. It should assert that uploads.get(0) is "Bearer r3try" and that the body has the file part with the raw bytes 1, 2, 3. It should also assert that the body contains neither name="language" nor name="prompt". I leave model alone, because whether a default model is sent is a separate question I don't want to pin here.

In that new test I use a different file name, n.m4a, rather than m.m4a. The transcript path is then n.txt, and the filename in the file part is "n.m4a". This shows that both follow the audio's own name rather than a fixed string. One request should give exactly two upload entries, so I assert uploads.size() is 2. That catches a retry that fires twice on a 200.

retryTriesThreeTimesThenAnswersAnError has a gap in its first half. The comment says the 500, 503, 200 sequence uses 3 requests and 6 entries, but the code only checks the count at the very end, as 12. If the first call used two requests and the second used four, the total would still be 12. I add a check of 6 right after the first reply. I also check that m.txt holds "hello team" at that point. The earlier multipart test already reads m.txt right after waitFor returns, so the transcript is in place by the time the answer arrives.

The failure side matters too. When all three attempts fail, the test only checks the answer text and the count. Nothing says that a failed transcription leaves no transcript file. A blank or error-text file would look like a finished transcript to anything listing the directory. I add a separate test rather than extend the existing one, because in that test m.txt already exists from the first, successful call. It queues 500, 500, 500, 200 on a fresh phone and expects the same "error transcription HTTP 500: busy" answer. It checks that m.txt does not exist and that uploads has 6 entries. It also checks that statuses still holds the single 200. That last check makes the comment's claim, that the queued 200 is never used, something the suite actually checks.

For example, with the queue 500, 500, 500, 200 and the path of m.m4a, the present suite runs the retry and checks only the answer and a count. With the new test, the same input also requires that no m.txt appears, that uploads.size() is 6, and that statuses equals List.of(200). With a token "r3try" and no language, the present suite has no case at all. The new one requires the header "Bearer r3try" and a body without a language part.

The recording test has its own inline loop that polls for the transcript for up to 10 seconds without idling the looper. I pull that into a helper next to waitFor, named waitForFile. It does the same 200 polls at 50 ms and still does not idle the main looper, so that test's behaviour does not change. The helper makes the difference from waitFor explicit in one place. I considered making waitForFile idle the looper as well. But the recording test has always waited without idling, and changing its timing is not part of this task, so I keep it exactly as it was.

On playback, playsResumesAndMovesToTheNextPath checks the state after pause and after stopPlay. It never checks what playState says before anything has played. The @After hook resets AudioPlayer.player, paths and index, so every test starts from that reset state, and the first answer a UI sees should be the same inactive map that stopPlay leaves: playing false, active false, index 0, pos 0, dur 0. I add a test that asserts this map on a fresh phone and that AudioPlayer.player is null. It then calls stopPlay with nothing loaded and asserts the map is unchanged and paths is still empty. I don't call pause with nothing loaded, because I have no basis for what it should answer.

I build the expected map once as a Map<String, Object> so both comparisons use the same value. Map.of infers its value type from the target, so the mix of booleans and integers compiles.

The provider test only ever hands on a.m4a as audio/mp4. Transcripts live in the same directory as id.txt files, so they are just as likely to be viewed or shared. A provider that hardcoded an audio type, or that only served .m4a names, would pass today. I add a test that writes "hello team" to notes.txt in dir. It views the file as text/plain and checks the intent's action, type and read-permission flag. It reads the content back through phone.app's content resolver as a UTF-8 string. Then it shares the file and checks that the EXTRA_STREAM uri is the same one the view intent carried.

For the uri I avoid writing out the authority literally. I take view.getData() and assert its scheme is "content" and its authority is phone.app.getPackageName() plus ".meetings". I also assert its path is "/meetings/notes.txt". That matches the form the existing test spells out for a.m4a and ties the authority to the app's package rather than a repeated literal. It probably holds under Robolectric as long as the test package name matches the provider authority's prefix, which the existing literal suggests it does.

Everything I call is already used in the file or comes from the platform or the JDK. That covers Files.writeString, StandardCharsets, Uri's getScheme, getAuthority and getPath, and Context.getPackageName. assertFalse is already imported and now gets used. No existing assertion is dropped or loosened. The recording test's wait is the same loop moved into a helper, and the three-attempt test only gains checks.

The header comment still describes the suite accurately: recording, upload, playback and provider handoff. The new cases fall under those headings, so it needs no change. The comment above the old inline loop goes, replaced by one at the call site that points to the helper and says it does not idle the looper.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, for the file to exist. Unlike waitFor it
+     * does not idle the main looper. It returns quietly on timeout, leaving the caller's next
+     * assertion to fail.
+     */
+    private static void waitForFile(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && !file.exists(); i++) Thread.sleep(50);
+    }
+
+    /**
      * Writes exactly the three bytes 1, 2, 3; the multipart check expects \1\2\3 and the provider
      * test expects a length of 3.
      */
@@ -151,8 +160,8 @@
         // The transcript and the recording are named after the recording's id, as id.txt and
         // id.m4a.
         File transcript = new File(dir, status.get("id") + ".txt");
-        // Polls for the transcript file for up to 10 seconds without idling the looper.
-        for (int i = 0; i < 200 && !transcript.exists(); i++) Thread.sleep(50);
+        // Waits for the transcript file through waitForFile, which does not idle the looper.
+        waitForFile(transcript);
         assertTrue(new File(dir, status.get("id") + ".m4a").length() > 0);
         assertEquals("hello team", Files.readString(transcript.toPath()));
         // The token from start is sent as a Bearer Authorization header.
@@ -179,6 +188,25 @@
     }
 
     @Test
+    public void retrySendsItsTokenAndLeavesOutFieldsItWasNotGiven() throws Exception {
+        File audio = file("n.m4a");
+        Phone.Reply reply = phone.call("meeting", "retry", Map.of("path", audio.getPath(), "url", url(), "token", "r3try"));
+        waitFor(reply);
+        assertEquals("hello team", reply.value);
+        // The transcript and the file part both follow the audio's own name.
+        assertEquals("hello team", Files.readString(new File(dir, "n.txt").toPath()));
+        // A token given to retry is sent as a Bearer Authorization header, as it is after start.
+        assertEquals("Bearer r3try", uploads.get(0));
+        String body = uploads.get(1);
+        assertTrue(body.contains("name=\"file\"; filename=\"n.m4a\"\r\nContent-Type: audio/mp4\r\n\r\n\1\2\3\r\n"));
+        // No language or prompt was given, so the form has no part for either.
+        assertFalse(body.contains("name=\"language\""));
+        assertFalse(body.contains("name=\"prompt\""));
+        // A 200 on the first request means exactly one upload.
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
     public void retryTriesThreeTimesThenAnswersAnError() throws Exception {
         File audio = file("m.m4a");
         // First call: 500, then 503, then the default 200. The third attempt succeeds, which uses
@@ -187,6 +215,10 @@
         Phone.Reply reply = phone.call("meeting", "retry", Map.of("path", audio.getPath(), "url", url()));
         waitFor(reply);
         assertEquals("hello team", reply.value);
+        // The first call used exactly its 3 requests, and the successful attempt wrote the
+        // transcript.
+        assertEquals(6, uploads.size());
+        assertEquals("hello team", Files.readString(new File(dir, "m.txt").toPath()));
         // Second call: three 500s make it give up and answer with the status and the reply body.
         // The queued 200 is never used, so there are 3 more requests, and 6 + 6 = 12 entries.
         statuses.addAll(List.of(500, 500, 500, 200));
@@ -197,10 +229,36 @@
     }
 
     @Test
+    public void retryThatGivesUpWritesNoTranscript() throws Exception {
+        File audio = file("m.m4a");
+        // Three 500s use up every attempt, so the queued 200 is left over.
+        statuses.addAll(List.of(500, 500, 500, 200));
+        Phone.Reply reply = phone.call("meeting", "retry", Map.of("path", audio.getPath(), "url", url()));
+        waitFor(reply);
+        assertEquals("error transcription HTTP 500: busy", reply.answer);
+        // A failed transcription must not leave a transcript file behind.
+        assertFalse(new File(dir, "m.txt").exists());
+        assertEquals(6, uploads.size());
+        assertEquals(List.of(200), statuses);
+    }
+
+    @Test
     public void startWithANonStringValueStartsNothing() {
         // A non-String value in the start arguments answers an error and starts no intent.
         assertTrue(phone.call("meeting", "start", Map.of("minutes", 3)).answer.startsWith("error error"));
         assertTrue(phone.started().isEmpty());
+    }
+
+    @Test
+    public void playStateIsInactiveBeforeAnythingPlays() {
+        // With nothing loaded, playState answers the same inactive state that stopPlay leaves.
+        Map<String, Object> idle = Map.of("playing", false, "active", false, "index", 0, "pos", 0, "dur", 0);
+        assertEquals(idle, phone.call("meeting", "playState", null).value);
+        assertNull(AudioPlayer.player);
+        // stopPlay with nothing playing changes nothing.
+        phone.call("meeting", "stopPlay", null);
+        assertEquals(idle, phone.call("meeting", "playState", null).value);
+        assertTrue(AudioPlayer.paths.isEmpty());
     }
 
     @Test
@@ -256,4 +314,24 @@
         // JSON-quoted.
         assertEquals("bdkeyboard/app onLaunchAction \"meeting\"", Channel.sentToUi.get(Channel.sentToUi.size() - 1));
     }
+
+    @Test
+    public void handsTranscriptsOnWithTheirOwnType() throws Exception {
+        File notes = new File(dir, "notes.txt");
+        Files.writeString(notes.toPath(), "hello team");
+        assertEquals(true, phone.call("meeting", "view", Map.of("path", notes.getPath(), "mime", "text/plain")).value);
+        Intent view = phone.started().get(0);
+        // Transcripts go through the same provider as recordings, under the app's meetings
+        // authority, keeping the type they were given.
+        Uri uri = view.getData();
+        assertEquals(List.of("content", phone.app.getPackageName() + ".meetings", "/meetings/notes.txt"),
+                List.of(uri.getScheme(), uri.getAuthority(), uri.getPath()));
+        assertEquals(List.of(Intent.ACTION_VIEW, "text/plain"), List.of(view.getAction(), view.getType()));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("hello team", new String(phone.app.getContentResolver().openInputStream(uri).readAllBytes(),
+                StandardCharsets.UTF_8));
+        phone.call("meeting", "share", Map.of("path", notes.getPath(), "mime", "text/plain"));
+        Intent send = phone.started().get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
 }
